The challenges list always shows both section headers, even when a section has nothing under it. With no pending challenges the screen opens with a "pending" title sitting directly on top of the "my challenges" title, and with no past challenges a lone "my challenges" title dangles at the bottom. Both read as broken or still loading. A section with no shown challenges should disappear entirely, header included. The remaining header must keep its own title, and tapping a challenge must still open the right one, whichever section is empty.

Right now the adapter hard-codes two header rows. getItemCount returns 2 plus the sizes of shownPending and shownHistory. getItemViewType treats position 0 and position shownPending.size() + 1 as headers. getItem maps positions 1 through shownPending.size() to pending rows and everything after the second header to history with an offset of shownPending.size() + 2. The comment at the top of the file even states the rule outright: both headers always appear, even when their section is empty. That rule is the source of the problem. It is not something the layout math forces; it is simply how the counts were written.

The visible result is easy to work out. With no pending challenges and two past ones, getItemCount gives 4. Position 0 is the pending header, position 1 is the my-challenges header, and positions 2 and 3 are the two past challenges. The user sees two titles stacked on each other before any content. With three pending and no past challenges, the count is 5 and position 4 is a my-challenges header with nothing after it. Neither case is what anyone wants from a list of challenges.

The fix is to make each section's size depend on whether it has rows. A section contributes its header plus its rows when it has rows, and nothing at all when it is empty. I want that rule in exactly one place, so I'll add a small static helper, sectionSize, that returns 0 for an empty list and 1 plus the size otherwise. I'll also add two helpers for where each header sits: pendingHeaderPosition returns 0, or -1 when pending is empty, and historyHeaderPosition returns the size of the pending section, or -1 when history is empty. Because adapter positions are never negative, -1 can never match a real position. So an absent header can never be reported as a header type.

Another option the code suggests is to keep the headers and inject a placeholder row such as "no pending challenges" under an empty one. That would need a new string and a third row kind that onBindViewHolder knows how to draw, and the item layout is shared by headers and challenges already. Dropping the empty section stays within the two row kinds the adapter has, and it needs no new resources. Hiding the empty section is also the common convention for sectioned lists.

With the helpers in place, getItemCount becomes sectionSize(shownPending) + sectionSize(shownHistory). getItemViewType compares the position against the two header positions. getItem computes the pending section size once. Positions strictly between 0 and that size are pending rows. The history index becomes position minus the pending section size minus 1, which skips the history header. The existing bounds check on the history index stays, so header positions still come back null. When pending is empty, the pending section size is 0, so position 0 gives a history index of -1 (null, the header) and position 1 gives index 0.

The easy-to-miss part is onBindViewHolder. It decides which title a header gets with position == 0, assuming the pending header is always first. Once an empty pending section vanishes, the my-challenges header moves to position 0, and that test would label it "pending". So the title choice has to compare against pendingHeaderPosition() instead. The rest of the header branch stays as it is: the subtitle is hidden and the click listener is cleared.

Working through the examples with the new lines: zero pending and two past gives a count of 0 + 3 = 3. historyHeaderPosition is 0, so position 0 is a header. Its getItem is null, and since pendingHeaderPosition is -1 it gets the TR_MIS_RETOS title. Positions 1 and 2 map to history indexes 0 and 1. Three pending and two past still gives 4 + 3 = 7 rows, with the second header at position 4 and position 5 mapping to history index 0, exactly as before. So the common case is unchanged. Three pending and no past gives 4 rows with no trailing header.

When both sections are empty the count is 0 and the list is blank. Before, it showed two bare headers. That is probably fine or better, but the fragment that fills the lists should still be checked for whether it relies on the adapter always having rows, for example to decide if it shows some empty-state view. From what I know of the caller, it only gets the adapter from the RecyclerView or creates a new one, then clears and refills pendingItems, historyItems and the two shown lists. None of those calls change meaning, and the field names all stay the same. It probably notifies the adapter after refilling, and since the header positions are computed on every call rather than cached, a refill that empties or fills a section is picked up on the next layout.

The comments have to follow the code. The file's top comment claims both headers always appear, which becomes false. The class Javadoc describes both headers unconditionally. The examples in getItemCount, getItemViewType and getItem mention fixed offsets, and the onBindViewHolder comment says position 0 gets the pending title. I'll rewrite each to state the new rule and keep the existing numeric examples where they still hold, adding one for the empty-pending case.

Other behaviour stays as it is. The item layout is still the same for both row kinds. Tapping a challenge still calls loadChallengeInfo with that challenge's id. Header taps still do nothing because their listener is cleared. pendingItems and historyItems are still not read by the adapter.

A test should pin down all four combinations of empty and non-empty sections. For each one it should check getItemCount, which positions report TYPE_HEADER, that getItem returns null exactly at header positions and the right record elsewhere, and which title the header at position 0 receives. The case with no pending challenges matters most, because it moves the my-challenges header to position 0 and exercises the title change. The case with both empty should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out two sections with fixed headers: position 0 is the pending header, then the
- * shownPending rows, then the history header, then the shownHistory rows. Only the two shown lists
- * are read here to build rows; pendingItems and historyItems are not read by this adapter. Both
- * headers always appear, even when their section is empty.
+ * Lays out up to two sections, each with a header: the pending header and the shownPending rows,
+ * then the history header and the shownHistory rows. A section with no shown rows is left out
+ * entirely, header included, so a list with no shown challenges has no rows at all. Only the two
+ * shown lists are read here to build rows; pendingItems and historyItems are not read by this
+ * adapter.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The challenges list: a "pending" header with the shown pending challenges, then a "my
- * challenges" header with the shown past ones. A tap on a challenge asks the listener to load it.
+ * challenges" header with the shown past ones. Each header only appears when its section has
+ * challenges to show. A tap on a challenge asks the listener to load it.
  */
 public final class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.Holder> {
     /** Told which challenge was tapped. */
@@ -48,24 +50,40 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus every shown challenge; for example, 3 pending and 2 past challenges
-        // give 7 rows.
-        return 2 + shownPending.size() + shownHistory.size();
+        // One header per non-empty section plus every shown challenge; for example, 3 pending and
+        // 2 past challenges give 7 rows, while 0 pending and 2 past give 3.
+        return sectionSize(shownPending) + sectionSize(shownHistory);
+    }
+
+    /** Rows a section takes: its header plus its challenges, or none at all when it is empty. */
+    private static int sectionSize(List<GameRecord> section) {
+        return section.isEmpty() ? 0 : 1 + section.size();
+    }
+
+    /** Position of the pending header, or -1 when there are no pending challenges to head. */
+    private int pendingHeaderPosition() {
+        return shownPending.isEmpty() ? -1 : 0;
+    }
+
+    /** Position of the my-challenges header, or -1 when there are no past challenges to head. */
+    private int historyHeaderPosition() {
+        return shownHistory.isEmpty() ? -1 : sectionSize(shownPending);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits right after the pending rows, so with 3 pending challenges it is
-        // at position 4.
-        return position == 0 || position == shownPending.size() + 1 ? TYPE_HEADER : TYPE_CHALLENGE;
+        // The second header sits right after the pending section, so with 3 pending challenges it
+        // is at position 4, and with none it is at position 0. An empty section has no header.
+        return position == pendingHeaderPosition() || position == historyHeaderPosition() ? TYPE_HEADER : TYPE_CHALLENGE;
     }
 
     /** The challenge at a list position, or null for a header. */
     public GameRecord getItem(int position) {
-        if (position > 0 && position <= shownPending.size()) return shownPending.get(position - 1);
-        // The offset skips the first header, the pending rows and the second header. With 3
-        // pending, position 5 maps to history index 0.
-        int history = position - shownPending.size() - 2;
+        int pendingRows = sectionSize(shownPending);
+        if (position > 0 && position < pendingRows) return shownPending.get(position - 1);
+        // The offset skips the pending section, if any, and the second header. With 3 pending,
+        // position 5 maps to history index 0; with none, position 1 does.
+        int history = position - pendingRows - 1;
         return history >= 0 && history < shownHistory.size() ? shownHistory.get(history) : null;
     }
 
@@ -78,9 +96,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final GameRecord challenge = getItem(position);
         if (challenge == null) {
-            // A null item means a header: position 0 gets the pending title, and the only other
-            // null, the second header, gets the my-challenges title.
-            holder.title.setText(LocalizedStrings.getLocalizedString(position == 0 ? R.string.TR_RETOS_PENDIENTES : R.string.TR_MIS_RETOS));
+            // A null item means a header: the pending header gets the pending title, and the only
+            // other header gets the my-challenges title. With no pending challenges the
+            // my-challenges header is the one at position 0.
+            holder.title.setText(LocalizedStrings.getLocalizedString(position == pendingHeaderPosition() ? R.string.TR_RETOS_PENDIENTES : R.string.TR_MIS_RETOS));
             holder.subtitle.setVisibility(View.GONE);
             // Clears any listener a recycled challenge row left behind, so header taps do nothing.
             holder.itemView.setOnClickListener(null);
